The aurora screen always opens on its first tab, so a screen that wants to send the user straight to the second one cannot, and the user has to swipe or tap after arriving. Let the caller ask for a starting tab through an int intent extra, EXTRA_INITIAL_TAB. Launches without it, or with an unknown position, should open as they do today, and rotation must not undo the user's own choice.

At the end of onCreate the activity sets up the toolbar and calls setupViewPager(), and that is the last step. The call takes no argument, and nothing after it picks a page, so the pager is left on its default, position 0. Whatever a caller puts in the intent has no effect on that. The class also offers no extra key that a caller could use to say which tab it means, so the need has two halves: a public name for the request, and a step that acts on it.

I want the request to travel as a plain int position under EXTRA_INITIAL_TAB, because position is already how this class talks about tabs: applyTabText takes one. A setter on the activity would not help, since the caller only holds an Intent before the screen exists. The step belongs after setupViewPager(), when the pager should have its adapter and the tabs should be in place. I move the pager with setCurrentItem(requestedTab, false) and do not select the tab itself, because tab selection would probably go through the mediator's default smooth scroll, and the screen would visibly slide on opening. The tab highlight should follow the pager through that same link.

Two launches show the difference. With the extra set to 1, today the value is ignored and the first tab appears; with the new step, 1 is above 0 and below a tab count of two, so the pager jumps to the second page without animation. With the extra set to 5, the bounds check fails and the screen stays on the first tab. I check the range myself because ViewPager2 clamps an excessive position to the last page, and landing on the second tab because of a bad number would be a surprising answer. Negative values fail the same check.

Existing launches have to keep working untouched. MapsActivityT starts this activity with a bare Intent, so getIntExtra returns the default 0, the condition is false and setCurrentItem is never called. The other edge is recreation: the activity keeps its intent across a rotation, so the extra is still there the second time. If the user opened on the second tab and then swiped back to the first, the old request should not compete with the page the pager restores for itself. Acting only when savedInstanceState is null keeps the extra to a fresh launch.

A test should pin down four launches: no extra, extra 1, and one value on each side of the range, such as -1 and 5, checking both the pager's current item and the selected tab position. A fifth case should launch with 1, move to the first page, recreate the activity and expect to stay on the first page. If the activity is declared with a launch mode that reuses an instance, a later intent would not pass through onCreate; that declaration still has to be checked, but a standard launch is covered.

@@ -26,6 +26,10 @@
 
 public class SimpleAuroraActivityT extends ThemedActivity {
 
+    // Optional int extra naming the tab to open on: 0 for the first tab, 1 for the second.
+    // Without it, or with a position that has no tab, the screen opens on the first tab.
+    public static final String EXTRA_INITIAL_TAB = "com.pa.nightskyapps.extra.INITIAL_TAB";
+
     // Static entry point to the private tab title helper
     public static void applyTabText(SimpleAuroraActivityT activity, TabLayout.Tab tab, int position) {
         activity.setTabText(tab, position);
@@ -42,6 +46,27 @@
         setupToolbar(findViewById(ViewIds.toolbar));
 
         setupViewPager();
+
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and the intent still carries the old request.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    // Moves the pager to the tab named by EXTRA_INITIAL_TAB, if there is such a tab
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        TabLayout tabLayout = findViewById(ViewIds.tabLayout);
+
+        // The pager already starts on position 0, so only later tabs need a move. The upper bound
+        // is checked here because ViewPager2 would clamp a too large position to the last page.
+        if (requestedTab > 0 && requestedTab < tabLayout.getTabCount()) {
+            ViewPager2 viewPager = findViewById(ViewIds.viewPager);
+
+            // No smooth scroll, so the screen does not slide past the first page on opening
+            viewPager.setCurrentItem(requestedTab, false);
+        }
     }
 
     private void setupViewPager() {
